Asking whether a domain exists always gets the answer no, and asking for a domain's controllers always gets null, even for domains whose full details the same class hands out. Anyone relying on these two answers is misled. Both should reflect the stored domain records: a domain counts as existing exactly when its details can be looked up, and its controllers are those found under its stored name. An unknown domain, or no name at all, should give false and an empty list, not null. A record lookup that fails should surface as an exception. Domain details, domain lists and credential lookups must keep their present results.

The two lookups in question here are stubs. `checkDomainExists` ignores its argument and returns `false`, and `getDCList` ignores its argument and returns `null`. Neither signals that it is unfinished, so a caller gets a plain wrong answer to the first question and, for the second, a value that breaks as soon as someone iterates over it.

Everything needed for a real answer is already used nearby. The list method asks `DomainHandler.getDomainDetails` for a record, tests it with `has("DOMAIN_NAME")`, takes the stored name from it, and passes that name to `DomainHandler.getDCNames`. The credential lookup makes the same test before it reads the configured values. So the code already has a working notion of a known domain: one whose record carries a `DOMAIN_NAME`. The stubs simply never consult it.

Take a concrete case. Suppose the argument is "corp", its record has `DOMAIN_NAME` "corp.example.com", and the controllers found under that name are "dc1" and "dc2". Today the list method gives an entry for "corp" with the stored name and a `DC_LIST` of those two, while `checkDomainExists("corp")` gives `false` and `getDCList("corp")` gives `null`. With the new lines the first gives `true` and the second gives the list with "dc1" and "dc2", which agrees with the entry.

For an unknown name such as "nosuch", whose record has no `DOMAIN_NAME`, `checkDomainExists` still gives `false`, but now because the record says so. `getDCList` changes from `null` to an empty list. I prefer the empty list because the return type is a list and the natural use is to loop over it. A caller that tests for null to detect the missing answer will no longer take that branch, which is the intended difference.

A known domain without any controllers also gives an empty list. That makes the list alone ambiguous between an unknown domain and one with no controllers, but `checkDomainExists` separates the two: it is `true` for the latter. The detail entries deal with the same situation by storing null for `DC_LIST`, which leaves the key out, and I keep that as it is, since consumers of the JSON may depend on it.

The obvious minimal way is to paste the record test into both stubs. I do not like that, because the rule for a known domain is already written out separately in the list loop, in the credential lookup and in the single detail lookup. Two further copies would make five, and the whole point of this work is that these answers agree with each other. So the name resolution goes into one private method, `getStoredDomainName`, which returns the stored name or null, and the two former stubs and the credential lookup all go through it.

The detail entries need the whole record, not only the name, so that method does not suit them. For those I give the single lookup and the list loop a common private builder, `buildDomainDetails`. The single lookup's existing body becomes the builder's body, and the loop calls it once per input name. That leaves the has-`DOMAIN_NAME` test in two places, one for entries and one for names, instead of scattered over three public methods.

Another route is to build `checkDomainExists` and `getDCList` on top of the full details, testing the resulting object for `DOMAIN_NAME` and reading `DC_LIST` back out. That would fetch controllers merely to say whether a domain exists, and would mean unpacking a list from a JSON object whose handling of collections may differ between library versions. Asking for the stored name and then calling `getDCNames` directly is simpler and keeps the type.

The builder uses a local `domainDetails` that hides the field of the same name. The single lookup assigns the finished object to the field and returns it, so each call still hands back a fresh object. The only internal difference is that the field is set once the entry is complete, not before it is filled. The loop still adds one object per name, empty for an unknown one, so positions in the output continue to match positions in the input.

The credential lookup has a subtlety worth preserving. When the record has no `DOMAIN_NAME`, it does not give up but passes the original argument to `getConfiguredValues` with the fixed `1l`. Since `getStoredDomainName` returns null in that case, the call has to fall back to the argument explicitly. For "nosuch" the configured values are therefore still asked for under "nosuch", and for "corp" under "corp.example.com", as now.

A null name deserves a decision too. Today both stubs accept null without complaint, and I do not know how the record lookup treats it, so `checkDomainExists` and `getDCList` test for null before going to the records and answer `false` and an empty list. I keep that test out of `getStoredDomainName`, because the credential lookup passes its argument straight on today and its behaviour should not shift. Any exception from the record lookup now reaches the caller of the two methods; both already declare `throws Exception`, and turning a failed lookup into "does not exist" would recreate the misleading answer.

The management API calls in the tests hand over this class by name as the `domain-class` parameter, so it is probably instantiated by the framework and reached through its interface. No public signature changes, and both helpers are private, so that use is unaffected. What still has to be checked is whether any framework code branches on `checkDomainExists`, for example before adding a domain, because such a branch would now see `true` for the first time.

A test should pin down agreement as well as single values. For a configured domain, `checkDomainExists` is true and `getDCList` equals what `getDCNames` gives for the stored name, also when the argument is a different form that the record lookup accepts. For an unknown name and for null, the answers are `false` and a non-null empty list. Beyond that, a list call mixing a known and an unknown name should still give two entries with the second one empty, and the credential lookup should still pass on the argument when there is no stored name.

@@ -4,7 +4,8 @@
  * record. When the record has a DOMAIN_NAME, a fixed set of fields is copied under the output
  * keys, along with the domain controller list found by that canonical name. The list methods take
  * names either from every cached domain or from those tied to a login, then build one entry per
- * name.
+ * name. The same records decide whether a domain exists and under which name its controllers and
+ * credentials are looked up, so all of these answers agree on which domains are known.
  */
 package com.adventnet.sym.adsm.common.webclient.api;
 
@@ -34,7 +35,17 @@
 	
 	public JSONObject getDomainDetails(String domainName, String guid) throws Exception
 	{	
-		this.domainDetails = new JSONObject();
+		this.domainDetails = buildDomainDetails(domainName);
+		return domainDetails;
+	}
+	
+	/**
+	 * Builds the output entry for one domain. The single lookup and the list methods both use it,
+	 * so an entry has the same fields wherever it is asked for.
+	 */
+	private JSONObject buildDomainDetails(String domainName) throws Exception
+	{
+		JSONObject domainDetails = new JSONObject();
 		
 		JSONObject domain = DomainHandler.getDomainDetails(domainName);
 		// Records without DOMAIN_NAME give an empty object. Otherwise the stored name replaces the
@@ -88,53 +99,54 @@
 		// One entry is added for each input name, with an empty object for an unknown name, so
 		// output positions match input positions.
 		for (int i=0; i<domainNames.size(); i++) {
-			// getting the domainname
 			String domainName =(String)domainNames.get(i);
-			
-			JSONObject domainDetails=new JSONObject();
-			JSONObject domain = DomainHandler.getDomainDetails(domainName);
-			if(domain.has("DOMAIN_NAME"))
-			{
-				domainName = domain.getString("DOMAIN_NAME");
-				domainDetails.put("DOMAIN_NAME", domain.has("DOMAIN_NAME")?domain.getString("DOMAIN_NAME"):null);
-				domainDetails.put("DOMAIN_DNS_NAME", domain.has("DOMAIN_DNS_NAME")?domain.getString("DOMAIN_DNS_NAME"):null);
-				domainDetails.put("DOMAIN_FLAT_NAME", domain.has("DOMAIN_FLAT_NAME")?domain.getString("DOMAIN_FLAT_NAME"):null);
-				domainDetails.put("DEFAULT_NAMING_CONTEXT", domain.has("DEFAULT_NAMING_CONTEXT")?domain.getString("DEFAULT_NAMING_CONTEXT"):null);
-				domainDetails.put("IS_AUTHENTICATION_REQUIRED", domain.has("IS_AUTHENTICATION_REQUIRED")?domain.get("IS_AUTHENTICATION_REQUIRED").toString():null);
-				domainDetails.put("IS_DEFAULT_DOMAIN", domain.has("IS_DEFAULT_DOMAIN")?domain.get("IS_DEFAULT_DOMAIN").toString():null);
-				domainDetails.put("DOMAIN_FUNCTIONAL_LEVEL", domain.has("DOMAIN_FUNCTIONAL_LEVEL")?domain.getString("DOMAIN_FUNCTIONAL_LEVEL"):null);
-				domainDetails.put("STATUS_MESSAGE", domain.has("MESSAGE")?domain.getString("MESSAGE"):null);
-				domainDetails.put("USER_NAME", domain.has("USER_NAME")?domain.getString("USER_NAME"):null);	        
-				List<String> dcList = DomainHandler.getDCNames(domainName);
-				domainDetails.put("DC_LIST", !dcList.isEmpty()? (Object) dcList: (Object) null);
-			}
-			domainList.put(domainDetails);
+			domainList.put(buildDomainDetails(domainName));
 		}
 		
 		return domainList;
 	}
 
+	/**
+	 * Returns the DOMAIN_NAME of the domain's stored record, or null when the record has none,
+	 * which is how an unknown domain shows itself.
+	 */
+	private String getStoredDomainName(String domainName) throws Exception
+	{
+		JSONObject domain = DomainHandler.getDomainDetails(domainName);
+		return domain.has("DOMAIN_NAME")?domain.getString("DOMAIN_NAME"):null;
+	}
+
+	/**
+	 * A domain exists when its stored record has a DOMAIN_NAME, the same condition under which
+	 * getDomainDetails gives a filled object. A null name never exists.
+	 */
 	public boolean checkDomainExists(String domainName) throws Exception {
-		return false;
+		return domainName != null && getStoredDomainName(domainName) != null;
 	}
 
 	public Properties getDomainCredentialValues(String domainName, String guid) throws Exception {
 		// The stored DOMAIN_NAME replaces the argument when the record has one, and the configured
 		// values are then read with the fixed second argument 1.
-		JSONObject domain = DomainHandler.getDomainDetails(domainName);
-		if(domain.has("DOMAIN_NAME"))
-		{
-			domainName = domain.getString("DOMAIN_NAME");
-		}
-		return HDTDomainHandler.getConfiguredValues(domainName, 1l);
+		String storedName = getStoredDomainName(domainName);
+		return HDTDomainHandler.getConfiguredValues(storedName != null? storedName: domainName, 1l);
 	}
 	public Properties getDomainCredentialValues(Long domainId) throws Exception 
 	{
 		return null;
 	}
 
+	/**
+	 * Gives the controllers found under the domain's stored name. The list is empty, never null,
+	 * for an unknown domain or a null name; checkDomainExists tells an unknown domain from a
+	 * known one without controllers.
+	 */
 	public List<String> getDCList(String domainName) throws Exception {
-		return null;
+		String storedName = domainName != null? getStoredDomainName(domainName): null;
+		if(storedName == null)
+		{
+			return new ArrayList<String>();
+		}
+		return DomainHandler.getDCNames(storedName);
 	}
 
 }
